SseLifecycleManager.initialize can be called again to switch the lifecycle rule, but the second call does not start clean. The login and network state recorded under the earlier rule survives, even when the manager has been DISABLED and has seen no updates in between. The SSE connection can therefore open for a user who has since logged out, or with the network down. An update still being delivered from the earlier subscriptions can also act on the new rule. Each initialize call should rely only on state reported after it. A first call must behave as today.

initialize is written to be called more than once. It stores the new rule, disposes and refreshes the DisposableManager, and calls stopConnection before anything new is subscribed, and its own comment speaks of subscriptions from an earlier call. So the subscriptions and the connection are cleaned up when the rule changes. The two flags that feed the decision, loggedIn and networkConnected, are not touched there at all.

The comment on the flags says that both start false, so that nothing connects until the login and network streams have each emitted true. That holds for the first initialize call only. On a later call the flags still contain whatever the previous subscriptions stored last, and the promise in the comment is silently broken.

The gap matters most around DISABLED. After initialize(DISABLED) the earlier subscriptions are gone and the method returns before it adds any. From then on nobody records a logout or a lost network. The flags freeze at their last values, and they may be arbitrarily old by the time someone enables the manager again.

Here is a concrete sequence. The manager runs with the user logged in and the network up, so both flags are true. initialize(DISABLED) drops the listeners, and then the device loses its network. Now initialize(FOREGROUND_ONLY) runs with the app in the foreground, and the login stream emits true first. onLoginStateChange stores true and asks for a start, and networkConnected is still true from before, so every condition appears to hold and a connection is attempted without a network. The same thing happens the other way round if the user logs out during the disabled period and the network update arrives before the login update.

With the flags set back to false inside initialize, the same sequence gives a different result. The login update sets loggedIn to true, networkConnected is false, and nothing connects. When the network stream emits false, the state stays as it is. When it later emits true, both flags are true and the connection starts. That is exactly what the comment promises.

Resetting the flags is not quite enough by itself, because of threads. Updates are moved to the main scheduler, while nothing forces initialize to run there. Disposing a subscription prevents later deliveries, but it cannot recall a call to onLoginStateChange that the main thread has already entered or is just about to enter. Such a call could write true into loggedIn right after the reset, and the new rule would then start from an old value after all.

A lock alone does not close that window either. If initialize holds the instance monitor and the late update waits for it, the update simply runs afterwards and overwrites the fresh state. So each listener has to know which initialize call it belongs to. I keep an integer, listenerRound, that initialize increases. A small wrapper, forCurrentRound, captures the value at subscription time and compares it again under the monitor before it passes the update on. For example, a login listener subscribed in round 1 that delivers true after the second initialize call finds listenerRound at 2 and does nothing. At present, the same delivery stores true and asks for a start.

The foreground listener gets the same wrapper, although it stores no flag. A late BACKGROUNDED update from a FOREGROUND_ONLY round could otherwise stop a connection that the next rule has just allowed, and under ALWAYS_ENABLED the foreground state should have no say. That window is narrow, and a following login or network update would probably start the connection again, but leaving one of the three streams unprotected would make the guarantee hard to state.

I considered simpler routes. Clearing the flags only when the rule is DISABLED would handle the long gap, but the outcome would then depend on which rule came before. Requiring initialize to be called on the main thread would remove the race, but it would put a new obligation on callers. SmartClient creates the manager and calls initialize with a rule derived from its lifecycle policy, and I do not want to constrain which thread it does that on. A separate state object per call would also work, but TestHelper hands out property references to loggedIn, networkConnected and lifecycleRule on the manager itself, so those properties should stay where they are.

The monitor is the one that startConnection and stopConnection already use, so I extend its use instead of adding a second lock. initialize becomes synchronized as a whole, so that the rule, the flags and the subscriptions change together. onLoginStateChange and onNetworkConnectionStateChange become synchronized too, because storing the flag and deciding on the connection form one step, and both can be called directly without going through the wrapper. The monitor is reentrant, so the nested calls are safe, including the case where a test scheduler delivers an update synchronously while initialize is still subscribing.

Holding the monitor while subscribing means that initialize calls into the login, network and foreground sources under a lock. Since toMain moves delivery to the main scheduler, a source that emits while holding a lock of its own should not run our listeners on its thread, so I do not expect a lock inversion. That depends on toMain being an ordinary scheduler switch, which it probably is, but it is worth checking.

There is one assumption to verify before relying on the reset. The new subscriptions have to report the current login and network state when they are made, and not only later changes. Otherwise a second initialize call while the user is already logged in would wait for an event that never comes. The first call already depends on much the same behaviour, because its flags begin false as well, so this is probably how both streams work. If one of them reports only changes, that stream has to be corrected, since keeping an old flag would only hide the problem.

For a single initialize call nothing observable changes. The flags are false before the call and false after the reset, the round goes from 0 to 1 before any listener is wrapped, and every update of that round passes through. The signatures of the public methods stay the same, so SmartClient needs no adjustment. The teardown lines move into startNewRound, in the same order as now, with the round increase in front of them and the flag reset behind them. I also correct the comments that describe the flags, the monitor and the state that TestHelper exposes.

The tests should pin down three things. First, after both streams emit true, initialize(DISABLED) followed by initialize(FOREGROUND_ONLY) must leave both TestHelper flags false, and a login update alone must not reach internalSseOperations.startConnection until the network stream has also emitted true. Second, a DisposableManager mock whose dispose does nothing keeps the old subscriptions alive, so a value pushed through an old source after the second initialize call must change neither flag and must trigger neither a start nor a stop. Third, a single initialize call with both streams emitting true in the foreground must still connect, whichever stream emits first.

@@ -1,10 +1,13 @@
 /*
  * Decides when the SSE connection runs by combining the lifecycle rule with login state, network
  * state and, under FOREGROUND_ONLY, the app's foreground state. initialize must be called first:
- * it stores the rule, drops earlier subscriptions, stops any connection, then subscribes to login
- * and network updates and applies the rule. Each update arrives on the main scheduler, records its
- * state and calls startConnection or stopConnection. startConnection connects only when every
- * condition holds, while any single negative update stops the connection.
+ * it stores the rule, drops earlier subscriptions, stops any connection, forgets the login and
+ * network state recorded so far, then subscribes to login and network updates and applies the rule.
+ * It may be called again to switch rules. Each call begins a new listener round, and an update that
+ * is still being delivered from an earlier round is ignored. Each update arrives on the main
+ * scheduler, records its state and calls startConnection or stopConnection. startConnection
+ * connects only when every condition holds, while any single negative update stops the connection.
+ * The instance monitor guards the recorded state, the round and the connection calls.
  */
 package com.bratelor.core.restclient.internal.sse.lifecycle
 
@@ -28,24 +31,35 @@
 ) {
 
     /**
-     * Both flags start false, so nothing connects until the login and network streams have each
-     * emitted true.
+     * Both flags start false and every initialize call sets them back to false, so nothing connects
+     * until the login and network streams of the current listener round have each emitted true. The
+     * listeners write them under the instance monitor, which startConnection also holds when it
+     * reads them.
      */
     private var loggedIn = false
     private var networkConnected = false
+
+    /**
+     * Identifies the subscriptions made by the latest initialize call. A listener that remembers an
+     * older value belongs to a rule that no longer applies. Guarded by the instance monitor.
+     */
+    private var listenerRound = 0
+
     /**
      * Read by startConnection and setupProcessLifecycleListener, which throw
      * UninitializedPropertyAccessException if called before initialize.
      */
     private lateinit var lifecycleRule: LifecycleRule
 
+    /**
+     * Applies the rule as if no earlier rule had run: only login and network state reported after
+     * this call counts. Holds the instance monitor throughout, so no update is handled while the
+     * rule, the flags and the subscriptions are being replaced.
+     */
+    @Synchronized
     fun initialize(lifecycleRule: LifecycleRule) {
         this.lifecycleRule = lifecycleRule
-        // Drops subscriptions from any earlier initialize call before new ones are added, so
-        // listeners don't stack, and stops any running connection before the new rule applies.
-        disposableManager.dispose()
-        disposableManager.refresh()
-        stopConnection()
+        startNewRound()
 
         // Returning after the stop leaves a DISABLED manager with no listeners and no connection.
         if (this.lifecycleRule == LifecycleRule.DISABLED) {
@@ -68,6 +82,11 @@
         }
     }
 
+    /**
+     * Synchronized so that storing the flag and acting on it form one step, which initialize cannot
+     * interrupt.
+     */
+    @Synchronized
     fun onLoginStateChange(loggedIn: Boolean) {
         // Stored before acting so startConnection sees the new value.
         this.loggedIn = loggedIn
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Synchronized for the same reason as onLoginStateChange.
+     */
+    @Synchronized
     fun onNetworkConnectionStateChange(isConnected: Boolean) {
         this.networkConnected = isConnected
         if (isConnected) {
@@ -91,7 +114,7 @@
         disposableManager += appForegroundManager
             .foregroundStateFlowable
             .toMain(schedulerManager)
-            .subscribeBy(::onAppForegroundStateChange)
+            .subscribeBy(forCurrentRound(::onAppForegroundStateChange))
     }
 
     fun setupLoginListener() {
@@ -99,7 +122,7 @@
             .isLoggedInUpdates()
             .distinctUntilChanged()
             .toMain(schedulerManager)
-            .subscribeBy(::onLoginStateChange)
+            .subscribeBy(forCurrentRound(::onLoginStateChange))
     }
 
     fun setupNetworkConnectivityListener() {
@@ -107,7 +130,7 @@
             .networkStatusFlowable
             .distinctUntilChanged()
             .toMain(schedulerManager)
-            .subscribeBy(::onNetworkConnectionStateChange)
+            .subscribeBy(forCurrentRound(::onNetworkConnectionStateChange))
     }
 
     fun setupProcessLifecycleListener() {
@@ -121,8 +144,48 @@
     }
 
     /**
-     * Shares the instance monitor with stopConnection, so a start and a stop from different
-     * threads never run at the same time.
+     * Clears everything an earlier rule left behind: its listeners, its connection and the state it
+     * recorded. Must run before the listeners of the new rule are set up.
+     */
+    @Synchronized
+    private fun startNewRound() {
+        // Disposing cannot recall an update that is already being delivered. Moving to the next
+        // round makes forCurrentRound ignore that update.
+        listenerRound++
+
+        // Drops subscriptions from any earlier initialize call before new ones are added, so
+        // listeners don't stack, and stops any running connection before the new rule applies.
+        disposableManager.dispose()
+        disposableManager.refresh()
+        stopConnection()
+
+        // Nothing is recorded while the manager is DISABLED, so the old values may be out of date.
+        // The new subscriptions report the state again.
+        loggedIn = false
+        networkConnected = false
+    }
+
+    /**
+     * Ties a listener to the round in which it is subscribed. The returned function passes an update
+     * on only while that round is still the current one. The check and the listener run under the
+     * instance monitor, so initialize cannot begin a new round between them.
+     */
+    @Synchronized
+    private fun <T> forCurrentRound(listener: (T) -> Unit): (T) -> Unit {
+        val subscribedRound = listenerRound
+        return { update ->
+            synchronized(this) {
+                if (subscribedRound == listenerRound) {
+                    listener(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the instance monitor with stopConnection, initialize and the listeners, so a start and
+     * a stop from different threads never run at the same time, and neither runs halfway through a
+     * change of rule.
      */
     @Synchronized
     fun startConnection() {
@@ -156,8 +219,8 @@
 
     inner class TestHelper {
         /**
-         * Exposes the private state as mutable property references so tests can read and set it
-         * directly.
+         * Exposes the rule and the login and network flags as mutable property references so tests
+         * can read and set them directly. A later initialize call sets both flags back to false.
          */
         val isLoggedInProperty: KMutableProperty0<Boolean> = this@SseLifecycleManager::loggedIn
         val isNetworkConnectedProperty: KMutableProperty0<Boolean> = this@SseLifecycleManager::networkConnected
